The test list records carry Rate and Progress as text, and today the record offers nothing but the raw string. Every screen that wants to sort, compare, draw a progress bar or check a threshold has to parse these strings itself, and each one has to decide separately what to do with a missing value, stray spaces, a trailing percent sign or plain junk. The record should be able to give Rate and Progress as numbers, with the caller choosing the value to use when the text cannot be read. The existing string accessors and fields must keep working unchanged.

In DataBean, Rate and Progress are public String fields. Their only getters are getRate and getProgress, which return the stored text as is. The comment above the two fields already says that any arithmetic needs the caller to parse them first. That is the gap. The record knows these two fields are numeric in meaning but leaves every consumer to repeat the same parsing, and probably to get the edge cases wrong in slightly different ways.

I want two readers on DataBean, one for each field, that return a double. Each takes a fallback argument and returns it whenever the text cannot be read as a number. I prefer a caller-supplied fallback to a fixed sentinel. If I returned 0 for bad input, a genuine "0" could not be told apart from a missing value. Returning NaN would force every caller to check for it before any comparison. With a parameter, a list screen can pass 0 and a sorting routine can pass -1, and neither has to special-case anything.

Both readers share one private static helper. It handles null, trims whitespace, drops a single trailing percent sign and trims again, treats an empty result as unreadable, and then calls Double.parseDouble inside a catch for NumberFormatException. One more rule matters here. Double.parseDouble accepts the words NaN and Infinity, and a value like that would slip past the fallback and break comparisons downstream. So the helper also checks the parsed value and returns the fallback when it is NaN or infinite. The helper is private so it does not become part of the bean's surface.

I treat the percent sign deliberately. It is only removed, and the value is not divided by 100, so "85%" reads as 85.0, the same as "85". That keeps both spellings on one scale. A caller that wants a fraction can divide. I write this in the method comments so nobody expects 0.85.

Some examples. For a record whose Rate is "85%", getRate returns "85%" today and keeps doing so. getRateValue(0) gives 85.0. For Progress " 42.5 ", getProgressValue(-1) gives 42.5. For Rate null, Rate "", Rate "%", Rate "abc" or Rate "NaN", getRateValue(-1) gives -1.0 in every case. "1,5" is not parsed either, because parseDouble does not accept a comma, so it also yields the fallback.

Besides the three new methods, the comment above Rate and Progress has to change. It currently says arithmetic needs the caller to parse the values. After this change that is no longer true, so the comment should describe the new readers, their tolerance for spaces and one trailing percent sign, and the fallback. The field types, names and setters stay exactly as they are, so Gson mapping and the adapter and activity code that read these records are untouched. The envelope is not modified at all.

One thing to check is serialization. Both classes are Serializable without an explicit serialVersionUID. Adding public methods to DataBean changes its computed default UID, so a DataBean serialized by an older build and read by a newer one would be rejected. The beans are probably only passed between screens within one running app, where both sides share the same class version, and no persisted stream of them is likely to exist. Still, it is worth confirming nothing writes them to disk. The serialized field layout itself does not change.

A test should pin down several cases. Plain integers and decimals parse. Surrounding whitespace and one trailing percent sign are accepted, and "85%" equals "85". Null, empty, "%", non-numeric text, "NaN" and "Infinity" all return exactly the fallback passed in. Two different fallbacks should be tried so the test proves the argument is honoured and not hard-coded. Finally, a value like "85%%" should yield the fallback, because only a single trailing percent sign is dropped.

@@ -70,8 +70,9 @@
         public int Id;
         public String Name;
         /**
-         * Rate and Progress are strings, not numbers, so any arithmetic on them needs the caller
-         * to parse them first.
+         * Rate and Progress are kept as the strings the server sends. getRateValue and
+         * getProgressValue read them as numbers, accepting surrounding spaces and one trailing
+         * percent sign, and return the given fallback when the text is missing or not a number.
          */
         public String Rate;
         public String Progress;
@@ -107,6 +108,14 @@
             return Rate;
         }
 
+        /**
+         * Reads Rate as a number; "85", " 85.5 " and "85%" all parse, null or other text gives
+         * fallback. The percent sign is only dropped, so "85%" reads 85.0, not 0.85.
+         */
+        public double getRateValue(double fallback) {
+            return parseNumber(Rate, fallback);
+        }
+
         public void setRate(String Rate) {
             this.Rate = Rate;
         }
@@ -115,6 +124,14 @@
             return Progress;
         }
 
+        /**
+         * Reads Progress as a number in the same way as getRateValue, returning fallback when
+         * the text is null, empty or not a finite number.
+         */
+        public double getProgressValue(double fallback) {
+            return parseNumber(Progress, fallback);
+        }
+
         public void setProgress(String Progress) {
             this.Progress = Progress;
         }
@@ -186,5 +203,24 @@
         public void setShare(int Share) {
             this.Share = Share;
         }
+
+        private static double parseNumber(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
